A player who still has to choose origins can get stuck without any further prompt. This happens if the selection screen was open when they died and respawned, or when they moved to another dimension. The server remembers the screen as open and waits for a close signal. During those world transitions the client probably swaps in its own death or loading screen, and that signal may never come. The player then plays on with incomplete origins, and nothing asks them again. After a respawn or dimension change, prompting should resume as if the screen had been closed.

Today the server tracks whether the client has the selection screen open only through two signals. onClientScreenOpened sets screenOpen on the player's PendingSelection. onClientScreenClosed clears it and schedules the next prompt CLOSED_SCREEN_RETRY_TICKS later. The tick loop sends a prompt only when clientReady is set, screenOpen is false and elapsedTicks has reached nextPromptTick. So once screenOpen is true, only a close signal, a logout, a missing player lookup or a completed selection can end the silence.

The gap is in the transitions a player goes through while staying connected. A player with the screen up is still in the world and can die to lava or a mob. They can also be carried through a portal they were standing in. On death the client shows its death screen. On a dimension change it probably shows a level-loading screen before dropping back to the game. Either way our selection screen is likely pushed aside. Whether that sends a close signal depends on how the client side reacts to its screen being replaced, and I cannot count on it. If no close arrives, screenOpen stays true for the rest of the session. The header's promise to keep prompting until hasAllOrigins() is true then fails.

Take a concrete case. The screen opens at elapsedTicks 150 and the player changes dimension at 400 with no close signal. Under the present lines screenOpen stays true, nextPromptTick is never reached by a prompt-sending tick, and the player is never asked again. Under the new lines the dimension change clears screenOpen and sets nextPromptTick to 400 plus 20, so 420. At elapsedTicks 420 the tick loop sends a prompt and bumps prompts. It moves nextPromptTick to 440 in case the screen still does not open.

Forge already reports both transitions on the bus the class subscribes to: PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both live in PlayerEvent, which is imported. I add two small subscribers that check for a ServerPlayer, as onLogin does, and pass to one shared helper with a short cause string for the log line. Keeping the logic in one helper means the two events cannot drift apart.

The helper does the least that restores prompting. It looks up the entry and returns if there is none or if screenOpen is already false. Then it clears screenOpen, sets nextPromptTick to elapsedTicks plus CLOSED_SCREEN_RETRY_TICKS, and logs the displacement. These are the same steps onClientScreenClosed takes, so a displaced screen behaves exactly like a closed one. I reuse the existing delay rather than prompting at once, because right after a respawn or dimension load the client is probably still settling. A prompt sent immediately could land on the loading screen and be lost.

I considered a timeout on screenOpen instead, re-prompting after some number of ticks with the screen open. That would punish players who simply take their time choosing. It would also send a prompt on top of a screen that really is open. Reacting to the events that actually replace the screen avoids both problems.

Several cases need care. If the close signal does arrive, it can come before or after our event, and either order yields one reschedule. If it comes first, screenOpen is already false and the helper does nothing. If it comes after, onClientScreenClosed sees screenOpen false and ignores it. An entry whose screen was not open keeps its schedule, so a pending prompt is neither delayed nor duplicated. A player without an entry is left alone. A player whose selection completed just before the event is not treated specially: the next tick's hasAllOrigins() check removes the entry before any prompt goes out. An entry whose client never reported ready also gets its flag cleared, but the tick loop still sends nothing until ready arrives, so no prompt reaches an unready client.

No caller changes. The ready, opened and closed entry points keep their signatures and behaviour. The new subscribers are public like the other handlers, and the helper is private. No packet, setting or stored data changes.

Two comments need mending because they would become false. The file header lists how entries move through their life and should mention that a respawn or dimension change clears a recorded open screen. The javadoc on onClientScreenOpened says prompting stops while screenOpen is set, and it should now say what clears it. I also note on CLOSED_SCREEN_RETRY_TICKS that it now sets the delay after a displaced screen as well.

A test should cover four things. An entry with screenOpen true and elapsedTicks 400 should, after a dimension change, have screenOpen false and nextPromptTick 420. An entry with screenOpen false and nextPromptTick 55 should keep 55 after a respawn. A close signal following the event should leave nextPromptTick untouched. A respawn for a player with no entry should create none.

@@ -3,8 +3,10 @@
  * the origins mod is loaded. Login creates a PendingSelection in PENDING and sends a first
  * request. Client signals then mark readiness and screen open or close, and the end-of-tick
  * handler advances each entry's counter and re-sends the request when the client is ready, no
- * screen is open and nextPromptTick is reached. Entries leave PENDING on logout, when the player
- * lookup returns null, or once selection is complete.
+ * screen is open and nextPromptTick is reached. A respawn or dimension change clears a recorded
+ * open screen, since the client probably replaced it, and prompting resumes after a short delay.
+ * Entries leave PENDING on logout, when the player lookup returns null, or once selection is
+ * complete.
  */
 package com.caltedex.magicvalleycompat.server;
 
@@ -40,6 +42,10 @@
      * opened.
      */
     private static final int PROMPT_RETRY_TICKS = 20;
+    /**
+     * Delay after a close signal, and after a respawn or dimension change that displaced a screen
+     * recorded as open.
+     */
     private static final int CLOSED_SCREEN_RETRY_TICKS = 20;
     private static final Map<UUID, PendingSelection> PENDING = new HashMap<>();
 
@@ -67,6 +73,20 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PENDING.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetDisplacedScreen(player, "respawn");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetDisplacedScreen(player, "dimension change");
+        }
     }
 
     public static void onClientReady(ServerPlayer player) {
@@ -90,8 +110,8 @@
     }
 
     /**
-     * While screenOpen is set the tick loop sends no prompts; without an entry the signal is
-     * ignored.
+     * While screenOpen is set the tick loop sends no prompts, until a close signal, respawn or
+     * dimension change clears it; without an entry the signal is ignored.
      */
     public static void onClientScreenOpened(ServerPlayer player) {
         PendingSelection pending = PENDING.get(player.m_20148_());
@@ -113,6 +133,21 @@
             pending.nextPromptTick = pending.elapsedTicks + CLOSED_SCREEN_RETRY_TICKS;
             LOGGER.info("Origins selection screen closed before all layers were selected for {}", player.m_36316_().getName());
         }
+    }
+
+    /**
+     * A respawn or dimension change probably replaces whatever screen the client had open, and a
+     * close signal is not guaranteed to follow. A screen still recorded as open is treated as
+     * closed; entries without an open screen keep their schedule, and players without an entry
+     * are left alone. A selection completed meanwhile is removed by the next tick as usual.
+     */
+    private static void resetDisplacedScreen(ServerPlayer player, String cause) {
+        PendingSelection pending = PENDING.get(player.m_20148_());
+        if (pending == null || !pending.screenOpen) return;
+
+        pending.screenOpen = false;
+        pending.nextPromptTick = pending.elapsedTicks + CLOSED_SCREEN_RETRY_TICKS;
+        LOGGER.info("Origins selection screen was displaced by a {} for {}; prompting again", cause, player.m_36316_().getName());
     }
 
     @SubscribeEvent
